This row view can only be set up through XML attributes. Once it exists, whether inflated or built with the Context-only constructor, code can change nothing except the left image's bitmap. A row built in code therefore has no title and no right image. A screen that needs to update its title, text color or size, swap either image, react to taps on the images, or change the fixed pixel spacing has no way to do so. Add a public API covering each of these. The attribute-based setup must behave exactly as it does today.

Today the view makes three children in initView: a head ImageView, an end ImageView and a TextView. In the XML constructor, initStyle then reads view_iti. It writes the background color, the head and end backgrounds, the text color, the text size in pixels and the title straight into those private children. relayout then attaches the children with their rules. It also uses a hardcoded 20 px left margin on the text and 20 px of side padding. After construction the only public entry point is setHeadViewBg, which decodes a resource into a bitmap and sets it on the head image.

That leaves the Context-only constructor nearly useless. It runs initView and relayout and nothing else, so the row has an empty title, default text styling and two empty images. No method exists to fill any of them except the head bitmap. An inflated row has a similar problem: a title that depends on runtime data cannot be set after inflation. The fields are private, so a caller cannot reach the TextView or the end ImageView. The only workaround would be walking getChildAt indices, which depends on the order relayout adds the children in.

The fix is a set of public setters on the view itself, each mapping onto one thing the XML attributes can already express, plus the few things the layout hardcodes. For the title there is setTitle taking a CharSequence, an overload taking a string resource id, and a matching getTitle. For styling there is setTitleColor, and setTitleSize in two forms. The one-argument form interprets the value as sp, which matches how the XML default is expressed. The two-argument form takes an explicit unit, as TextView does. For the images there is setEndViewBg, which mirrors setHeadViewBg with the same decode-and-setImageBitmap behaviour, and setHeadDrawable and setEndDrawable, which set the backgrounds just as iti_headDrawable and iti_endDrawable do. For interaction there are setOnHeadClickListener and setOnEndClickListener, so a caller can react to a tap on either image. For spacing there are setTitleGap and setSidePadding.

I considered exposing the children through getters instead. That would be fewer lines, but it hands callers the TextView and its LayoutParams. A caller could then replace tvRl with params lacking the RIGHT_OF rule and break the row. Setters keep the layout rules owned by this class. They also give names that describe the row, rather than the widgets it happens to be built from.

The attribute path should go through the same setters, so there is one way each property gets applied. In initStyle I keep every guard exactly as it is: the head and end backgrounds are still applied only when the drawable is non-null, and the title only when TextUtils.isEmpty says it is not empty. What changes is that the calls inside those guards become setHeadDrawable, setEndDrawable, setTitleColor, setTitleSize with TypedValue.COMPLEX_UNIT_PX, and setTitle. Each setter is a single delegation to the same TextView or ImageView call that is there now, so inflated rows end up in the same state as before. The missing-color default of 0 and the 30 sp fallback size are untouched. For example, with no iti_textSize at a scaled density of 2, the text size is still 60 px before and after.

The spacing needs slightly more care, because relayout writes the literal 20 into tvRl.leftMargin and into setPadding. I am moving those two values into fields, titleGap and sidePadding, both initialised to 20. relayout then reads the fields instead of the literals. Field initialisers run after the RelativeLayout super constructor returns but before the rest of the constructor body. Both constructors call relayout from their body, so relayout sees 20 for both values and a freshly built row is laid out exactly as today. The comment above those lines currently states the 20 px figures as fixed. I am rewording it to say they are the defaults and can be changed through the two setters.

setTitleGap stores the new value, writes it into tvRl.leftMargin, and passes tvRl back to tv.setLayoutParams so the change triggers a layout pass; mutating the margin alone would not request one. setSidePadding stores the value and calls setPadding with it on left and right, keeping top and bottom at 0 as relayout does. Both store the value in the field, so if relayout ever runs again it restores the caller's spacing rather than snapping back to 20. This matters because relayout is written to be repeatable: it clears existing children before adding them again. Both values are raw pixels, like the current literals. I leave converting from dp to the caller rather than silently changing units. Negative values are passed through, as RelativeLayout accepts negative margins and setPadding stores padding as given.

For the drawable setters I allow null and annotate them @Nullable. Passing null to View.setBackground clears the background, which is the natural way to remove an image set from XML. The click setters also accept null, which View.setOnClickListener treats as removing the listener. Setting a listener makes the image clickable, which is the expected consequence of asking for taps. setEndViewBg keeps the same behaviour as setHeadViewBg, including decoding on the calling thread. Making one image decode differently from the other would be surprising, and changing setHeadViewBg is outside this task.

The overloads of setTitle need a moment's thought. A String argument resolves to the CharSequence version. A literal null can only match the CharSequence version, because int cannot be null. tv.setText(null) shows an empty title rather than throwing. The int overload goes to TextView.setText(int), so an invalid resource id still raises Resources.NotFoundException as TextView would. getTitle returns whatever the TextView currently holds, so after an XML inflation with iti_title it returns that string, and with no title it returns an empty CharSequence.

The annotations DrawableRes, StringRes and ColorInt come from the same support annotations package that already supplies Nullable, so they add no new dependency. OnClickListener needs android.view.View, which is the only other import. None of the existing public surface changes: both constructors and setHeadViewBg keep their signatures and behaviour. The class comment at the top currently says setHeadViewBg is the later hook. I am updating it so it describes the public setters instead of calling that one method the only way to change the row.

As a concrete case, new ViewITI(ctx) today yields an empty text and two empty images, with 20 px of side padding. Afterwards, calling setTitle("Settings"), setTitleColor(0xFF000000), setTitleSize(16f) at a scaled density of 2, and setEndViewBg with an arrow resource gives a black 32 px title to the right of the head image and a bitmap on the right. The padding is still 20 px unless setSidePadding is called. A second case: an inflated row with iti_title set and then setTitleGap(40) keeps its title and moves it 40 px from the head image instead of 20.

A test should inflate the view from XML with each attribute set and check that the title text, current text color, text size in pixels and both backgrounds match the pre-change values. It should also check that an empty iti_title leaves the text empty and that missing drawables leave the backgrounds null. On the code path, it should check that each setter changes the corresponding property on the child. setTitleGap should leave tv's LayoutParams with leftMargin equal to the argument while keeping the RIGHT_OF rule on the head view id. setSidePadding should change getPaddingLeft and getPaddingRight but not top or bottom. Finally, setting a click listener on the end image and performing a click should invoke the listener.

Nothing else in this class needs to change. The head id, the rules in relayout and the removeAllViews guard all stay as they are. The new methods only add ways in, so existing uses of the view keep compiling and keep the same appearance.

@@ -2,7 +2,9 @@
  * Builds in code a row inside a RelativeLayout: a left-aligned image, a text placed to its right
  * and a right-aligned image. Both constructors create the three children and then call relayout to
  * attach them; the XML constructor first applies the view_iti attributes for colors, text size,
- * title and the two image backgrounds. setHeadViewBg later swaps the left image's bitmap.
+ * title and the two image backgrounds through the same public setters that code can call later:
+ * title text, color and size, both images as bitmaps or backgrounds, the pixel spacing, and
+ * click listeners on either image.
  */
 package com.fu.ktalk.viewes;
 
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,10 @@
     private RelativeLayout.LayoutParams headVRl;
     private RelativeLayout.LayoutParams endVRl;
     private RelativeLayout.LayoutParams parenRl;
+
+    // Raw pixel spacing between the head image and the title, and at both side edges.
+    private int titleGap = 20;
+    private int sidePadding = 20;
 
     public ViewITI(Context context) {
 
@@ -77,15 +87,15 @@
 
 
             if (headBg != null)
-                headView.setBackground(headBg);
+                setHeadDrawable(headBg);
 
             if (endBg != null)
-                endView.setBackground(endBg);
-
-            tv.setTextColor(color);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setEndDrawable(endBg);
+
+            setTitleColor(color);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (!TextUtils.isEmpty(title))
-                tv.setText(title);
+                setTitle(title);
 
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws.
@@ -118,10 +128,10 @@
         int headVId = headView.getId();
         tvRl.addRule(RIGHT_OF, headVId);
         headView.getWidth();
-        // Margin and padding are raw pixels: 20 px between image and text, 20 px at each side
-        // edge.
-        tvRl.leftMargin = 20;
-        setPadding(20, 0, 20, 0);
+        // Margin and padding are raw pixels: 20 px between image and text and 20 px at each side
+        // edge unless changed through setTitleGap and setSidePadding.
+        tvRl.leftMargin = titleGap;
+        setPadding(sidePadding, 0, sidePadding, 0);
         addView(headView);
         addView(tv);
         addView(endView);
@@ -139,4 +149,64 @@
         headView.setImageBitmap(bm);
     }
 
+    public void setEndViewBg(@DrawableRes int id) {
+        // Same decoding as setHeadViewBg, applied to the right-hand image.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
+        endView.setImageBitmap(bm);
+    }
+
+    public void setHeadDrawable(@Nullable Drawable d) {
+        // Replaces the background that iti_headDrawable sets; null clears it.
+        headView.setBackground(d);
+    }
+
+    public void setEndDrawable(@Nullable Drawable d) {
+        // Replaces the background that iti_endDrawable sets; null clears it.
+        endView.setBackground(d);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tv.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        tv.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tv.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        tv.setTextColor(color);
+    }
+
+    public void setTitleSize(float sp) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        tv.setTextSize(unit, size);
+    }
+
+    public void setTitleGap(int px) {
+        // Kept in the field so a later relayout applies the same gap.
+        titleGap = px;
+        tvRl.leftMargin = px;
+        tv.setLayoutParams(tvRl);
+    }
+
+    public void setSidePadding(int px) {
+        sidePadding = px;
+        setPadding(px, 0, px, 0);
+    }
+
+    public void setOnHeadClickListener(@Nullable View.OnClickListener l) {
+        headView.setOnClickListener(l);
+    }
+
+    public void setOnEndClickListener(@Nullable View.OnClickListener l) {
+        endView.setOnClickListener(l);
+    }
+
 }
